Category library views on local storage always include dot-prefixed files and folders. Hidden items such as ".nomedia" companions, thumbnail caches or files saved with a leading dot show up in folder listings and in the library root. They can also become a folder's cover thumbnail or the fallback image for an audio folder. Users who keep such files want the library to be able to leave them out. Please make hiding them an option of the library helper. The current behaviour must stay the default so nothing changes for existing callers. When the option is off, hidden names should disappear from listings and from cover selection.

Today nothing in the library helper looks at whether a name starts with a dot. Deeper folders are listed through the parent helper, and each child is kept if the folder's filter is null or accepts the name. The root returns whatever list the media scan left in FileListCache. Cover selection calls File.listFiles with the category filter and sorts the result newest first. The audio fallback calls File.listFiles with the IMAGE filter and takes the first hit. CategoryFilter only checks that the name is a bare file name and that the extension belongs to the category. A name like ".cover.jpg" probably yields the extension "jpg", so it passes exactly like "a.jpg".

For an example, take a folder holding ".cover.jpg" (newest) and "a.jpg" in the IMAGE library. Under the present lines both appear when the folder is listed, and findNewestChild returns ".cover.jpg" as the cover. The folder thumbnail is then built from a file the user probably never meant to see. With hidden files turned off, the listing holds only "a.jpg", and that file becomes the cover. With the setting left at its default, the result is the same as today.

I want this to be a per-helper setting, not a change to CategoryFilter. The filters map is static and shared by every helper of a category, so putting the setting into those filters would leak it across instances. The filters also travel inside FilteredFileItem, and other code probably relies on them meaning "category match" and nothing more. So the items I create keep carrying the plain category filter. Only the points where this helper decides what to show consult the new flag. The flag is a plain boolean field with a getter and setter, defaulting to true. Callers that never touch it keep getting exactly what they get today.

Two small private helpers keep the checks in one place. One answers whether a given name is shown: always when hidden files are shown, otherwise only if the name does not start with a dot. A null name is treated as shown, so the setting never causes an exception. The other wraps a FilenameFilter for listFiles. When hidden files are shown it returns the filter unchanged, so the listFiles calls behave byte for byte as before. Otherwise it returns a filter that first rejects dot names and then delegates to the original filter, if there is one.

In listChildren, the non-root branch skips a child whose name is not shown before the category check runs. This also covers the case where the folder's filter is null and every name was accepted, such as hidden subfolders. The root branch is subtler, because the list comes straight from the cache, and deleteFile and move keep that cached list in step. I must not strip hidden entries from the cache itself. Otherwise turning the option back on would not bring them back until the next scan. So when the option is off and the cached list is non-null, I build a filtered copy and return that. The cache stays whole. A null from the cache still comes back as null, as it does now.

Cover selection changes in both lookups. findNewestChild passes the wrapped filter to listFiles, so a hidden file can no longer be the newest child. findFirstImage does the same with the IMAGE filter, so the audio fallback never lands on a hidden image. The alias branch in findNewestChild stays as it is. An alias names a specific file someone chose as the cover, so it wins even if its name starts with a dot. I document that on the setter and in the findNewestChild comment, so nobody mistakes it for an oversight.

One knock-on effect deserves a thought. deleteFile uses listChildren to decide whether a directory is empty before pruning it from the cached root list. With hidden files off, a folder holding only hidden files now counts as empty, and its entry is pruned before super.deleteFile runs. That matches what the user sees in the view, where the folder already looks empty. The actual deletion is still left to the parent helper, so no extra files get removed by this helper's own code. move is untouched, because it only compares parent paths and swaps cached entries.

The doc comments on listChildren, findNewestChild and findFirstImage describe what gets listed and picked. Each would become incomplete once the option exists, so I extend each to mention the hidden-name rule, and the listChildren one also the untouched cache.

I considered using File.isHidden instead of checking the dot prefix. On the platform, a hidden file is one whose name starts with a dot, so the two agree. The name check also works on the (dir, name) pairs that FilenameFilter receives and on FileItem.getName(), with no extra File object or stat call per entry.

A test should pin down several cases. A folder holding ".cover.jpg" and "a.jpg" lists both and picks ".cover.jpg" as the cover by default. After setShowHiddenFiles(false), it lists only "a.jpg" and picks that as the cover. For the root, a cached list containing a dot-prefixed folder should lose it in the returned list, while the list still held by FileListCache keeps it. For an audio folder whose cover cannot be opened and whose only image is hidden, findCoverFile should return null once the option is off.

@@ -89,6 +89,45 @@
 	private FileCategory2 category;
 
 	/**
+	 * Whether names starting with a dot are shown. On by default, so the library lists hidden
+	 * files and folders unless a caller turns this off.
+	 */
+	private boolean showHiddenFiles = true;
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 * When turned off, dot-prefixed names are left out of listings and are never picked as a
+	 * folder's cover or fallback image. An alias set on a folder still wins as its cover.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+	}
+
+	private boolean isShownName(String name) {
+		return showHiddenFiles || name == null || !name.startsWith(".");
+	}
+
+	/**
+	 * Wraps a listFiles filter so it also applies the hidden-file setting; with hidden files shown
+	 * the filter is returned as it is.
+	 */
+	private FilenameFilter withHiddenSetting(final FilenameFilter filter) {
+		if (showHiddenFiles) {
+			return filter;
+		}
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isShownName(name)
+						&& (filter == null || filter.accept(dir, name));
+			}
+		};
+	}
+
+	/**
 	 * The storage folder the media scan indexes: the main storage's root.
 	 */
 	File getRootDir() {
@@ -168,7 +207,9 @@
 	 * At the root, this blocks until the media scan of the main storage completes and returns the
 	 * list the scan left in the cache; an interruption or scan failure is printed and leaves the
 	 * empty list. Elsewhere, children from the local listing are kept only if the folder's filter
-	 * accepts their name, and each is rewrapped with that filter.
+	 * accepts their name, and each is rewrapped with that filter. With hidden files turned off,
+	 * dot-prefixed names are dropped in both cases; at the root a filtered copy is returned and
+	 * the cached list is left whole.
 	 */
 	@Override
 	public List<FileItem> listChildren(FileItem fileInfo)
@@ -180,6 +221,15 @@
 			try {
 				MediaScanner.scan(getRootDir(), null).await();
 				fileInfos = FileListCache.getInstance().getFileList(fileInfo);
+				if (fileInfos != null && !showHiddenFiles) {
+					List<FileItem> visible = new ArrayList<FileItem>();
+					for (FileItem item : fileInfos) {
+						if (isShownName(item.getName())) {
+							visible.add(item);
+						}
+					}
+					fileInfos = visible;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
@@ -191,6 +241,9 @@
 			if (children != null) {
 				for (FileItem info : children) {
 					FilenameFilter type = folder.getFilenameFilter();
+					if (!isShownName(info.getName())) {
+						continue;
+					}
 					if (type == null
 							|| type.accept(folder.getFile(), info.getName())) {
 						fileInfos.add(new FilteredFileItem(this, (LocalFileInfo) info, type));
@@ -319,6 +372,7 @@
 	/**
 	 * An alias naming an existing file in the folder wins. Otherwise, all category-matching files
 	 * are listed and sorted newest first, and the first one is taken, or null when none match.
+	 * With hidden files turned off, dot-prefixed names are not listed.
 	 */
 	private FileItem findNewestChild(FileItem info) {
 		FilenameFilter filter = filters.get(getLibraryCategory());
@@ -338,7 +392,7 @@
 		logger2.fine("WARN : GetFirstFileInfoFromDirectory ListFiles");
 
 		File[] lastModifiedFile = (((FilteredFileItem) info).getFile())
-				.listFiles(filter);
+				.listFiles(withHiddenSetting(filter));
 
 		List<FileItem> childs = new ArrayList<FileItem>();
 		for (File infile : lastModifiedFile) {
@@ -354,13 +408,13 @@
 
 	/**
 	 * Returns the first image in File.listFiles order, which is unsorted, or null when the folder
-	 * has none.
+	 * has none. With hidden files turned off, dot-prefixed images are skipped.
 	 */
 	private FileItem findFirstImage(FileItem info) {
 		FilenameFilter filter = filters.get(FileCategory2.IMAGE);
 
 		File[] fileInfos = ((FilteredFileItem) info).getFile()
-				.listFiles(filter);
+				.listFiles(withHiddenSetting(filter));
 		if (fileInfos.length > 0) {
 			return new FilteredFileItem(this, fileInfos[0], filter, ((FilteredFileItem) info).getRoot());
 		}
